The barcode scanner opens the camera without choosing a focus mode, so on many phones a code held close probably stays blurred and never decodes. Where the camera can refocus continuously by itself, scanning should use that. Other cameras must keep scanning as they do today.

Once `openCamera` holds a camera, it registers the frame callback and, if the surface already exists, calls `startPreview`, which sets the display and starts the preview. Nothing on that path touches the camera's parameters, so the focus mode is whatever the device defaults to. On many phones that is probably auto, where the lens only moves when `autoFocus` is called, and neither method calls it. A code held close can then be out of focus in every frame the decoder receives.

I want the camera to refocus by itself. The alternative is to call `autoFocus` repeatedly on a timer, but that needs a handler, a callback and careful cancelling when the camera is released. A continuous mode is a single setting applied before the preview starts. It belongs in `openCamera`, because that covers both orders of camera and surface: whichever comes second, the parameters are already in place. I prefer the picture variant, since it is documented to focus more aggressively than the video one, and fall back to the video variant where only that is offered.

Setting an unsupported mode makes `setParameters` throw a `RuntimeException`, so I check the supported list first. Some drivers may still reject their own parameters, and focus is not worth losing the scan for, so I catch that, log it as `openCamera` does for a busy camera, and carry on with the default focus. With supported modes auto, continuous-video and continuous-picture, the present code leaves the default, say auto; the new code selects continuous-picture. With only fixed, both leave fixed, and the new code never calls `setParameters`.

A test should pin down three things: picture wins when both continuous modes are offered, video is used when it is the only one, and the preview callback is still registered when `setParameters` throws. `BarcodeScanTest` looks up the `mCamera` field by name, so that name stays. `LandscapeCaptureActivity` inherits the new focus behaviour without any change of its own.

@@ -116,10 +116,32 @@
 		if (mCamera == null) {
 			return;
 		}
+		setContinuousFocus();
 		// The frame callback is set before the preview starts, so no early frame is missed.
 		mCamera.setPreviewCallback(mPreviewCallback);
 		if (mHasSurface) {
 			startPreview();
+		}
+	}
+
+	/**
+	 * Lets the camera refocus by itself while scanning; without a continuous mode the default
+	 * focus stays.
+	 */
+	private void setContinuousFocus() {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else {
+				return;
+			}
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Scanning still works with the default focus.
+			Log.e(TAG, "continuous focus not set", e);
 		}
 	}
 
